The setIntent test claims the template keeps the last intent it accepted, but it only ever accepts one, so a template that kept the first accepted intent would still pass. The test should show that a later valid intent replaces the earlier one and that refused intents leave it in place.

The second test calls setIntent once with INTENT, then feeds it an http URL and an over-long intent, both refused. It finally checks that toString contains "val=" + INTENT. Since INTENT is the only value ever accepted, that check cannot tell "keeps the last accepted value" apart from "keeps the first accepted value" or "ignores every call after the first". Those are exactly the behaviours the class header says are ruled out. The comment "toString still shows the first intent" even describes the test in terms of the first value, which is not the contract.

I want a second, different valid intent, LATER, accepted after INTENT and before the refused calls. It names a different activity in the same intent: form and is no longer than INTENT, so it stays within whatever bound setIntent enforces. INTENT is known to pass and a 1000-character body is known to fail. With LATER in place, the stored value should be LATER. Today the test would pass against a template that wrongly kept INTENT. After the change, that template fails on the equality check. I also assert that "val=" + INTENT no longer appears in toString, so the earlier value is really replaced and not kept alongside.

toString is a loose probe, so I read the chain directly, as the first test does. An anonymous subclass exposes getActionChain, and after setStyle(STYLE) the open step sits at index 3 with the intent in field 0, per the first test's chain layout. I keep the existing toString assertion but point it at LATER. The http and over-long refusals stay exactly as they are, so no check is dropped.

The INTENT doc comment says both tests use it as "the accepted value". In the second test it is now only the first of two accepted values, so I reword that sentence. The new constant gets its own short comment in the same style.

@@ -26,9 +26,12 @@
 public class Job35PushTemplatesTest {
 
     /**
-     * An intent URI naming one component; both tests use it as the accepted value.
+     * An intent URI naming one component; both tests use it as an accepted value.
      */
     private static final String INTENT = "intent:#Intent;component=com.melreza.d3/.activity.StartActivity;end";
+
+    /** A second valid intent naming another component, accepted after INTENT so it replaces it. */
+    private static final String LATER = "intent:#Intent;component=com.melreza.d3/.activity.MainActivity;end";
 
     /** The notification step a style supplies: action 10000, going on to 10010. */
     private static final AbstractNotifyStyle STYLE = new AbstractNotifyStyle() {
@@ -86,15 +89,23 @@
 
     @Test
     public void anIntentOutsideTheFormIsRefusedAndTheLastOneKept() {
-        StartActivityTemplate start = new StartActivityTemplate();
+        var start = new StartActivityTemplate() {
+            List<GtReq.ActionChain> chain() {
+                return getActionChain();
+            }
+        };
         assertTrue(start.setIntent(INTENT));
+        // A second valid intent is accepted and replaces the first.
+        assertTrue(start.setIntent(LATER));
         // A plain http URL is refused because it is not in the intent: form.
         assertFalse(start.setIntent("http://app.example/open"));
         // A well-formed intent with a 1000-character body is refused as too long.
         assertFalse(start.setIntent("intent:#Intent;" + "x".repeat(1000) + ";end"));
         start.setStyle(STYLE);
-        // toString still shows the first intent, so refused calls leave the stored value
-        // unchanged.
-        assertTrue(start.toString(), start.toString().contains("val=" + INTENT));
+        // The open step carries the last accepted intent: refused calls leave it unchanged and
+        // the earlier accepted one is gone.
+        assertEquals(LATER, start.chain().get(3).getFieldList().get(0).getVal());
+        assertTrue(start.toString(), start.toString().contains("val=" + LATER));
+        assertFalse(start.toString(), start.toString().contains("val=" + INTENT));
     }
 }
